In the group's device list, a device that is offline looks almost the same as one that is online but switched off. Only the small status text tells them apart, so a member that cannot be reached is easy to miss when scanning a long group. Rows that show 离线 should look visibly faded in their icon, name and room, including rows whose device record cannot be found. The status text itself must stay fully readable, online rows must look as they do today, and a row reused while scrolling must never keep the wrong look.

Each bind decides online or offline in three separate spots and, in each, it uses the answer to write 在线 or 离线 into statusView. When no record is found the row gets the name 设备, a placeholder icon and 离线. When a device record is found, the test is dto.status == 1. When an appliance is found, the test is whether entity2 exists with a status above zero. Nothing else about the row's look follows directly from that answer, except that an appliance gets its on icon only when it is online.

That is thin, because the on/off state does not make up for it. Take a device with value 0 and status 1, and another with value 0 and status 0. Under the present lines isOn is false for both, so the on/off state gives the user no hint, and the rows differ by one character of status text. One of them can be switched on and the other cannot be reached at all, which is the more important difference in a group. With the new lines the first row is drawn at alpha 1.0 and the second has its icon, name and room at 0.4, while both status texts stay at full strength.

I want the text and the fading to come from one place, since they express the same fact. If I only put alpha calls beside the existing setText calls, three branches would each repeat several lines and could drift apart. So a small private method, showOnlineStatus, takes the holder and a boolean, writes the text and sets the alpha. Each branch keeps its own rule for what counts as online and passes in the result. I deliberately do not unify those rules: a device needs exactly status 1, while an appliance accepts any status above zero, and changing either would alter what rows say today.

The choice of views matters. Fading the whole itemView would be shorter, but RecyclerView's default item animator changes the alpha of itemView when rows appear or disappear, so the two would fight. Fading contentLayout has another risk: the rows are swipeable, and a translucent content area would probably let the delete button show through from behind it. Fading iconView, deviceNameView and roomNameView individually avoids both, and leaves statusView clear, which is the text that explains why the row is pale.

Recycling is the trap here. A holder that last displayed an offline device may be bound next to an online one, and alpha persists on a view until something sets it. The method therefore always assigns a value, 1.0 for online and 0.4 for offline, and never only the faded one. The branch without a record has to go through it as well. Otherwise a holder coming from an online device would say 离线 at full strength, and one coming from an offline device would be faded only by luck.

One odd combination deserves a thought. A device with value 1 and status 2 shows 离线, because only status 1 counts as online, yet isOn is true because status is merely nonzero. Today that row says offline with nothing to weaken the on state. Afterwards it still takes the on state, but faded, which agrees better with its text. I leave isOn alone, since what the other status values mean still has to be checked before anyone changes that rule.

I use alpha rather than a grey text colour because it works equally for the icon and the two labels, and needs no new colour resource or knowledge of the layout's own colours. The constants are floats, which matters for iconView: ImageView also has an old setAlpha taking an int, and a float argument selects the View method I want. Alpha does not affect touch handling, so the content and delete listeners that both group screens attach keep firing for faded rows.

A test should bind one holder to an online device, then an offline one, then an entry with no record, then an online one again, and check the status text and the three alpha values after each step. A second case should cover an appliance whose device record is missing and one whose record has status 2, expecting faded and full strength respectively. Both should also assert that statusView stays at alpha 1.0 throughout.

@@ -47,6 +47,13 @@
 
 public class GroupDeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Opacity of the icon, name and room text. Offline rows are faded so that they stand apart
+     * from devices that are online but switched off.
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    private static final float OFFLINE_ALPHA = 0.4f;
+
     private List<GroupDeviceInfoEntity> devices;
     private Activity activity;
     /**
@@ -99,21 +106,17 @@
 
 
 
-        // With neither record, the row gets a placeholder name and icon, the status text shows
-        // offline and the room text is cleared.
+        // With neither record, the row gets a placeholder name and icon, is shown as offline
+        // (status text and fading) and the room text is cleared.
         if (dto == null) {
             viewHolder.deviceNameView.setText("设备");
             viewHolder.iconView.setImageResource(R.drawable.hy_main_tab_category_icon_not_selected);
-            viewHolder.statusView.setText("离线");
+            showOnlineStatus(viewHolder, false);
             viewHolder.roomNameView.setText("");
         } else if (dto.deviceInfo != null) {
             DeviceInfoEntity info = dto.deviceInfo;
             // Only status 1 counts as online; every other value shows offline.
-            if (dto.status == 1) {
-                viewHolder.statusView.setText("在线");
-            } else {
-                viewHolder.statusView.setText("离线");
-            }
+            showOnlineStatus(viewHolder, dto.status == 1);
             int subType = dto.resolveSubType();
             // The device counts as on only when both its value and status are nonzero.
             boolean isOn = info.value != 0 && info.status != 0;
@@ -152,11 +155,7 @@
             // An appliance counts as online only if a device record exists for its deviceId and
             // subId and that record's status is above zero.
             boolean isOnline = entity2 != null && entity2.status > 0;
-            if (isOnline) {
-                viewHolder.statusView.setText("在线");
-            } else {
-                viewHolder.statusView.setText("离线");
-            }
+            showOnlineStatus(viewHolder, isOnline);
             // Value stays 0 for types not listed, which always gives the off icon. Types 35 and 36
             // keep only bit 0, so a raw value of 5 gives 1 and 4 gives 0. Type 33 uses the RGB
             // helper's yes/no result.
@@ -251,6 +250,20 @@
         return devices.size();
     }
 
+    /**
+     * Writes the online status text and fades the icon, name and room text of an offline row. The
+     * status text itself keeps full opacity so it stays readable. The alpha is set in both cases
+     * because a recycled row still carries the value from its previous bind. Only these views are
+     * faded, not the whole item, whose alpha the RecyclerView item animator changes.
+     */
+    private void showOnlineStatus(GroupDeviceViewHolder viewHolder, boolean isOnline) {
+        viewHolder.statusView.setText(isOnline ? "在线" : "离线");
+        float alpha = isOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+        viewHolder.iconView.setAlpha(alpha);
+        viewHolder.deviceNameView.setAlpha(alpha);
+        viewHolder.roomNameView.setAlpha(alpha);
+    }
+
     public void setGroupListener(OnItemSwipeListener groupListener) {
         this.groupListener = groupListener;
     }
